The recheck count on a contact-lens examination record is stored as text. Every screen that wants to show how many rechecks a patient has had, or to bump the count when another recheck is done, has to parse it first. Blank, missing or malformed text makes that parse fail. Each caller ends up writing its own parse-and-increment logic.

The record should offer a safe way to read the count as a number and to advance it by one. It must not throw on odd stored text, and it must not change how the existing text value is stored or read.

Today `recheck_times` is a plain String with a matching `getRecheck_times` and `setRecheck_times` pair that store and return the value untouched. The field comment says so directly. Counting or comparing rechecks means parsing first, and that parse can fail on blank or non-numeric text. The bean gives nothing beyond that, so every consumer that treats the value as a count has to repeat the same parse. A recheck counter on a fitting record is exactly the kind of value a screen increments when the patient comes back.

The text form has to stay. The bean is probably serialized and filled field by field from stored data, and other code reads `getRecheck_times` as a string. Changing the field to an int, or making the getter return a number, would change a stored format and break those readers. So the new behaviour sits beside the existing accessors rather than replacing them.

I want two operations. One reads the current value as a non-negative count. The other advances it by one, writes the result back into `recheck_times` and returns the new count. I deliberately name them `recheckCount` and `recordRecheck`. Neither starts with get, is or set, so bean introspection does not treat them as properties. A JSON mapper that walks getters will not see a new `recheckCount` property. A field-based mapper sees no change either, because no field is added. The serialized shape of the record stays as it is.

Elsewhere in the program other string fields on this bean go through a `NumberParser.toInt` helper. It lives outside this package, and the bean currently imports nothing but `Base`. Pulling an app-level utility into a bean would invert the dependency, and I would be relying on semantics I would still have to check. A small private static `parseCount` at the end of the class keeps the rule local and explicit. It returns 0 for null, trims surrounding whitespace, returns 0 for empty text, and parses with `Integer.parseInt`. A `NumberFormatException` becomes 0, and any negative result is clamped to 0.

The clamping is a choice. A recheck count below zero has no meaning, and returning it would let `recordRecheck` turn "-1" into "0". That reads as if the recheck just performed did not happen. With the clamp, "-1" counts as 0 and recording a recheck stores "1". Text beyond the int range also fails `parseInt` and counts as 0, which matches the "never throws" promise.

Consider a record whose `recheck_times` is "3". `getRecheck_times` returns "3" now and afterwards. `recheckCount()` returns 3, and `recordRecheck()` stores "4" and returns 4. Now take " 2 " with stray spaces. A caller today that runs `Integer.parseInt` on it directly throws. Under the new method it counts as 2, and recording a recheck stores "3". An empty string or null reads as 0 and becomes "1" after one recheck. "2.0" is not an integer to `parseInt`, so it reads as 0 and would be overwritten with "1".

That overwrite is the one destructive edge. If someone stored free text such as "two" in the field, `recordRecheck` replaces it with "1". I document this in the javadoc rather than refusing, because the method's job is to produce a usable count. A caller that wants to preserve odd text can check `getRecheck_times` first. `recheckCount` itself never modifies the stored string, and I say so in its comment.

Overflow gets a guard. If the stored count is already `Integer.MAX_VALUE`, incrementing would wrap to a negative number and store it. The increment only happens while the count is below `Integer.MAX_VALUE`, so the value stops there. In practice this will never be reached, but the guard costs one comparison.

The stored form after `recordRecheck` is always `String.valueOf(count)`. That is plain decimal digits with no sign, padding or whitespace, so a value this bean writes always parses back to the same number. Leading zeros such as "03" read as 3 and are written back as "4". That normalisation only happens when a recheck is actually recorded.

The comments need to follow. The class header says almost all values are strings and callers do all parsing, so it now mentions the recheck count as the exception. It narrows "the accessors do not depend on each other" to the plain accessors. `recordRecheck` builds on `recheckCount`, and both work on the same field, but no getter or setter changes. The field comment on `recheck_times` said counting means parsing first and that the parse can fail. Once the bean parses leniently on the caller's behalf, that is no longer the whole story, so it now points at the two methods. `setRecheck_times` gains a short comment saying it still stores text as given, so nobody assumes it validates.

Nothing else in the class changes. The other fields, their accessors and the late-declared fields at the bottom stay as they are. The helper sits after the last setter so the accessor blocks are not interleaved with private code. It is static because it only needs its argument.

A test should pin the read rule. It should check null, "", "   ", "0", "3", " 7 ", "-2", "2.0", "abc" and a string longer than the int range. It should assert 0 for every non-numeric or negative case and that the stored text is unchanged afterwards. For `recordRecheck` it should check that "3" becomes "4" and returns 4, that null becomes "1", and that "abc" becomes "1". It should also set the field to `String.valueOf(Integer.MAX_VALUE)`, confirm the count stays there and that no negative value is stored, and confirm that `getRecheck_times` reflects each stored string exactly.

@@ -2,9 +2,10 @@
  * Holds one visit's contact-lens examination record as a mutable bean on top of Base. Each private
  * field is read and written through a getter and setter that return or store the value unchanged,
  * with no checks, conversion or defaults beyond Java's. Almost all values are kept as strings,
- * even those that look numeric, so callers do any parsing and range checks. The accessors do not
- * depend on each other and can be called in any order. Strings never set read back as null, and
- * the int and long fields read back as 0.
+ * even those that look numeric, so callers do any parsing and range checks. The one exception is
+ * the recheck count, which can also be read as a number and advanced by one without the caller
+ * parsing recheck_times. The plain accessors do not depend on each other and can be called in any
+ * order. Strings never set read back as null, and the int and long fields read back as 0.
  */
 package com.veltevik.net.bean.record.rep;
 
@@ -36,8 +37,9 @@
     private String discri_imaging_value_od;        //三级镜检查观察
     private String fit_type_value_od;            //配适类型描述
     /**
-     * Stored as a String, not a number. Counting or comparing rechecks means parsing it first, and
-     * that parse can fail on blank or non-numeric text.
+     * Stored as a String, not a number, and the plain accessors keep it exactly as given. Use
+     * recheckCount to read it as a count, which treats blank or non-numeric text as no rechecks
+     * instead of failing, and recordRecheck to advance it by one.
      */
     private String recheck_times;                //复检次数
     private String central_value_os;            //中心度
@@ -579,6 +581,15 @@
         return recheck_times;
     }
 
+    /**
+     * Returns recheck_times as a count. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range or negative text all count as 0, so the result is never negative
+     * and this method never throws. The stored string is left untouched.
+     */
+    public int recheckCount() {
+        return parseCount(recheck_times);
+    }
+
     public String getRetinoscopy() {
         return retinoscopy;
     }
@@ -1096,8 +1107,25 @@
         this.presbyopicadd = presbyopicadd;
     }
 
+    /**
+     * Stores the recheck text as given, without checking that it is a number.
+     */
     public void setRecheck_times(String recheck_times) {
         this.recheck_times = recheck_times;
+    }
+
+    /**
+     * Advances the recheck count by one, stores it back in recheck_times as plain decimal text and
+     * returns the new count. Text that recheckCount reads as 0 is replaced by "1". The count stops
+     * at Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int recordRecheck() {
+        int count = recheckCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.recheck_times = String.valueOf(count);
+        return count;
     }
 
     public void setRetinoscopy(String retinoscopy) {
@@ -1375,4 +1403,24 @@
         this.move_degree_os = move_degree_os;
     }
 
+    /**
+     * Reads a stored count leniently: null, blank, non-numeric or out-of-range text gives 0, and
+     * a negative number is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
